Every nested message is encoded twice: once only to learn its length and once for real. Because each pass repeats the double pass for the messages inside it, the work doubles with every nesting level, and a deeply nested object becomes needlessly expensive to serialize. An encoder whose output differs between the two calls also produces a length that does not match its payload.

Each nested message should be encoded exactly once, so registered object encoders are called once per message, with the length always matching the bytes that follow. For encoders with stable output, the encoded bytes must stay exactly the same.

The trouble is in encodeMessage. It swaps a CountingOutputStream in as output, runs objectEncoder.encode to count bytes, restores the previous stream, writes the key and the length, and then runs objectEncoder.encode a second time so that the bytes really land. The length has to come before the payload, so something must know the size in advance, but running the encoder again is a costly way to find it out.

The cost compounds because the method is re-entrant. If an encoder hands the context another nested message, that inner call also runs its encoder twice, and it does so in both the outer counting pass and the outer writing pass. Take a message A that holds B, which holds C. Today A's encoder runs 2 times, B's runs 4 times and C's runs 8 times. At depth ten the innermost encoder runs 1024 times for a single result.

There is a correctness side as well. The present comment admits that the second pass must write exactly the bytes counted in the first. Nothing enforces that. If an encoder reads a collection that grows between the calls, or a clock, the count may be 3 while the second call writes 5 bytes. The prefix then says 3, and a reader takes the last two bytes for the start of another field. One run of the encoder removes this possibility instead of merely documenting it.

So I want to capture the bytes during the only run. I swap in a ByteArrayOutputStream instead of a counter, let the encoder write into it, restore the previous output, and then write the key, buffer.size() and the buffer's content. The swap-and-restore shape stays as it is, including the inner finally that puts the outer stream back when an encoder fails, so nested calls keep working by the same mechanism.

The existing design suggests an alternative: keep the counting pass, record every nested size in visiting order, and replay the sizes during one real pass. That would bring the total down to two passes and hold no payload in memory. But it still relies on encoders behaving identically twice, and it needs careful bookkeeping when an empty message is skipped together with the empty children whose sizes were recorded. The whole point is to stop depending on repeatability, so I prefer buffering.

Buffering has a price. A payload at depth d is copied once per enclosing level on its way out, and the bytes of open messages sit in memory. Copying grows linearly with depth where the present work grows exponentially, and a block copy is much cheaper than running an encoder. The size also becomes an int rather than a long, so a single nested message cannot exceed what a byte array holds. The final destination is probably in memory anyway, so I do not expect that limit to matter in practice.

A fresh buffer per message would be wasteful for a collection of many small messages, each starting small and growing again. I therefore keep finished buffers in an ArrayDeque on the context. encodeMessage polls one or creates one, and pushes it back in an outer finally after a reset. A message that is still open has its buffer out of the deque, so an inner message can never be handed its parent's buffer. The deque never holds more buffers than the deepest nesting reached.

Those buffers keep their grown capacity for as long as the context lives. ProtoEncoderRegistry constructs a ProtoEncoderContext, and I assume it does so per encoding call, which still has to be checked; if so, the memory goes away with the context. Sharing between threads is no new concern, because swapping the output field already rules out concurrent use of one context.

Once the payload length is known up front, a nested message looks just like a string or a byte array: a key with wire type 2, a varint length, then bytes. The string branch and the byte[] branch each spell out that key and length themselves, and encodeMessage would be a third copy. I put the pair into one small method, writeLengthPrefix, and use it in all three. In the string branch this means converting to UTF-8 before the key is written, which changes no bytes: "é" under field number 1 still gives 0A 02 C3 A9.

The nested length goes through writeVarint64 today and will go through writeVarint32. Both emit seven bits per byte, low group first, and a buffer size is never negative, so the bytes agree. As a worked case, let C encode to 08 96 01, and let A, B and C each sit under field number 1. The result today is 0A 07 0A 05 0A 03 08 96 01. With buffering, C's buffer has size 3, B's has size 5 and A's has size 7, and the same nine bytes come out, with each encoder called once instead of 2, 4 and 8 times.

Empty messages need the same treatment as now. With z true and nothing written, the method returns without a key. With z false it writes the key and a zero length, so field number 2 gives 12 00. The check has to stay after the encoder has run, and the field number lookup has to stay after that check. Looking the number up earlier would make a descriptor without a ProtoField throw even for an empty message that is silently skipped today.

Failures become simpler. Today a throw during the counting pass leaves the real output untouched, and the catch block closes the counter and attaches any close error by reflection. A ByteArrayOutputStream has nothing to release on close, so that block can go and the encoder's own exception simply propagates. A throw that happens only in the second pass leaves a key, a length and a partial payload behind today. With a buffer, nothing of a message reaches the enclosing output unless its encoder has finished.

The comments have to follow. The class comment describes two passes and a counting stream, and the comment on output explains that it is not final because of the sizing pass. Both would be false. The output field stays public and mutable, since the swap still needs it and other code may touch it. The CountingOutputStream import has no further use here, while the class itself stays as it is.

A test should pin down the call count first: three nested encoders that each increment a counter, expecting one call each and the nine bytes above. Next, an encoder whose output grows on every call should still give a prefix equal to the payload length. I would also cover an empty message with z true and with z false, two sibling messages in a collection so that a reused buffer shows no leftover bytes, and an encoder that throws after writing something, after which the outer stream is back in place and holds nothing of the failed message.

@@ -3,9 +3,9 @@
  * ProtoField property of its FieldDescriptor, and every value is preceded by a varint key of
  * number shifted left by three, OR'd with the wire type. encodeValue dispatches on runtime type to
  * length-delimited, varint or fixed-width writers, or to registered object or value encoders.
- * Nested messages are encoded twice: first into a counting stream swapped in as output to learn
- * their length, then for real after a length prefix. The output field is therefore shared state
- * that is replaced and restored around every nested message.
+ * Nested messages are encoded once, into an in-memory buffer swapped in as output. The buffer's
+ * size then gives the length prefix, and its content is copied to the enclosing output. The output
+ * field is therefore shared state that is replaced and restored around every nested message.
  */
 package app.laundry;
 
@@ -16,11 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import protoutil.CountingOutputStream;
 import protoutil.ValueEncoderContext;
 import registry.EncoderRegistry;
 
@@ -36,8 +36,8 @@
    */
   public final CartVehiclesListAdapter fallbackEncoder;
   /**
-   * Not final because encodeMessage temporarily points it at a counting stream during its sizing
-   * pass.
+   * Not final because encodeMessage temporarily points it at a buffer while a nested message is
+   * being encoded.
    */
   public OutputStream output;
 
@@ -46,6 +46,13 @@
    * before each use.
    */
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this, 2);
+
+  /**
+   * Empty buffers left over from finished nested messages, kept for reuse. A message that is still
+   * being encoded has its buffer taken out, so this never holds more buffers than the deepest
+   * nesting reached so far.
+   */
+  private final ArrayDeque<ByteArrayOutputStream> messageBuffers = new ArrayDeque<>();
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
   public static final encoders.FieldDescriptor KEY_FIELD;
@@ -173,11 +180,9 @@
       if (z && charSequence.length() == 0) {
         return;
       }
-      // Wire type 2 is length-delimited. The length is the UTF-8 byte count, not the char count,
-      // so "é" is prefixed with 2.
-      writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
       byte[] bytes = charSequence.toString().getBytes(UTF_8);
-      writeVarint32(bytes.length);
+      // The length is the UTF-8 byte count, not the char count, so "é" is prefixed with 2.
+      writeLengthPrefix(fieldDescriptor, bytes.length);
       this.output.write(bytes);
       return;
     }
@@ -239,8 +244,7 @@
       if (z && bArr.length == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-      writeVarint32(bArr.length);
+      writeLengthPrefix(fieldDescriptor, bArr.length);
       this.output.write(bArr);
       return;
     }
@@ -282,50 +286,48 @@
       Object obj,
       boolean z)
       throws IOException {
-    long j;
-    // The first pass only counts the encoded length; the message is written afterwards.
-    CountingOutputStream countingOutputStream = new CountingOutputStream(2);
-    countingOutputStream.count = 0L;
+    // Every message that is still open holds its own buffer, so a nested call never gets the
+    // buffer of an enclosing message.
+    ByteArrayOutputStream buffer = this.messageBuffers.poll();
+    if (buffer == null) {
+      buffer = new ByteArrayOutputStream();
+    }
     try {
       OutputStream outputStream = this.output;
-      // While the swap lasts, every write made by the encoder, including nested messages, only
-      // increments the counter.
-      this.output = countingOutputStream;
+      // While the swap lasts, every write made by the encoder, including nested messages, goes
+      // into the buffer. The encoder runs only this once.
+      this.output = buffer;
       try {
         objectEncoder.encode(obj, this);
       } finally {
-        // Restored in finally so that a failing encoder does not leave the counting stream as the
-        // output.
+        // Restored in finally so that a failing encoder does not leave the buffer as the output.
+        // Nothing of the failed message has reached the enclosing output at that point.
         this.output = outputStream;
       }
-      j = countingOutputStream.count;
-    } catch (Throwable th) {
-      // On failure the counting stream is still closed. A close error is attached to the original
-      // as suppressed, through reflection whose own errors are ignored, and the original is
-      // rethrown.
-      try {
-        countingOutputStream.close();
-      } catch (Throwable th2) {
-        try {
-          Throwable.class
-              .getDeclaredMethod("addSuppressed", Throwable.class)
-              .invoke(th, th2);
-        } catch (Exception unused) {
-        }
-      }
-      throw th;
-    }
-    countingOutputStream.close();
-    // With z set, a message that encoded to zero bytes is omitted, key included.
-    if (z && j == 0) {
-      return;
-    }
+      // With z set, a message that encoded to zero bytes is omitted, key included. The field
+      // number is looked up only afterwards, so an omitted message does not need one.
+      if (z && buffer.size() == 0) {
+        return;
+      }
+      // The prefix is the size of the very bytes that follow, so the two cannot disagree.
+      writeLengthPrefix(fieldDescriptor, buffer.size());
+      buffer.writeTo(this.output);
+    } finally {
+      // Emptied before it goes back, on success and on failure alike, so the next message starts
+      // from a clean buffer.
+      buffer.reset();
+      this.messageBuffers.push(buffer);
+    }
+  }
+
+  /**
+   * Writes the key and the length of a length-delimited field (wire type 2). The caller must write
+   * exactly that many payload bytes to output next. Tag 1 with length 3 gives the bytes 0A 03.
+   */
+  private void writeLengthPrefix(encoders.FieldDescriptor fieldDescriptor, int length)
+      throws IOException {
     writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-    // The prefix is the byte count measured in the first pass.
-    writeVarint64(j);
-    // The second pass must write exactly the bytes counted in the first, or the length prefix will
-    // not match the payload.
-    objectEncoder.encode(obj, this);
+    writeVarint32(length);
   }
 
   public final void writeVarint32(int i) throws IOException {
